The preview screen's seek bar is display-only and the play button can only stop. Stopping resets the player, so a tone heard to the middle can only be replayed from the start. Dragging the bar does nothing to playback, and the progress loop pulls the thumb back within a second. Buffering updates move the thumb to the buffered percentage even though the bar's range is in milliseconds. After a tone ends, the bar is left full while the label reads 0:00.

The button should pause and resume from the same position. Dragging the bar should seek, including before playback starts. The bar and the label should always agree.

Today the play button in `initView` is a plain toggle. If `previewPlayer.isPlaying()` it calls `stopPlay`, which stops and resets the player, and otherwise it calls `play`, which sets the data source, prepares and starts from zero. There is no way to keep a position. The field `mbPause` looks meant for a pause state, but it is only ever assigned `false`, so the pause idea was never carried through. I want the button to pause a playing player, resume a paused one, and prepare afresh only when the player is idle.

The seek bar has no change listener at all. Its only writers are the progress loop, the buffering listener, the completion listener and `play`. The progress loop calls `mSeekBar.setProgress(iSeconds)` every second with the position in milliseconds. So whatever the user drags to is overwritten on the next tick, and the player never hears about it. For the bar to act as a seek control, three things are needed. A drag has to suppress the loop's writes while the finger is down. The label has to follow the thumb. Releasing the thumb has to call `seekTo`.

The buffering listener writes `percent` straight into `setProgress` unless `mbPause` is set. `play` sets the bar's max to the duration in milliseconds. For a 185000 ms file, a buffering update of 50 puts the thumb at 50 ms, almost at the very start, until the loop corrects it. Buffering is also not the play position, so it belongs in the secondary progress. It has to be scaled to the bar's unit: the same update becomes 185000 × 50 / 100 = 92500. I compute it through a long so a long recording's millisecond max times 100 cannot overflow an int.

There are two completion listeners. The one in `initView` sets max 100 and progress 100, resets the player and posts message 2 so the label returns to 0:00. `play` then installs its own listener after starting, which replaces the first. That second listener stops, resets and swaps the icon, but never posts message 2. So after the first play the label is left at the final time. Under the original listener the bar is full while the label says 0:00. I keep a single listener, the one in `initView`. It clears every state flag, resets the player, sets progress and secondary progress to 0, shows the play icon and posts message 2. `play` no longer installs one. After completion the bar and the label then both sit at the start.

State needs to be explicit, because the button and the seek bar now act differently depending on it. I add `mbPrepared`, true from a successful prepare until stop, reset or completion. `seekTo` and `pause` are only valid on a prepared player, and the progress loop should only read positions then. I add `mbPreparing`, set on the main thread before `play` spawns its worker and cleared in a `finally`. Without it, a second tap during the blocking prepare would call `setDataSource` again and throw. I add `mbTracking` for the drag. I also add `mPendingSeekMs` for a drag made while nothing is prepared. All of these are written on one thread and read on another, so they are volatile, like `threarun`. `mbPause` becomes volatile as well.

I considered reusing `isRequiredPlaying` instead of a new prepared flag. It is cleared on pause as well as on stop, so it cannot tell "paused and prepared" from "idle". It keeps its meaning: true while sound is meant to be running. The new `pausePlay` and `resumePlay` keep it in step. I also considered a single state integer, but separate flags match how the file already tracks state with booleans.

The click handler becomes a three-way choice. Playing leads to `pausePlay`. Paused leads to `resumePlay`. Otherwise it calls `play`, unless a prepare is already running. `pausePlay` calls `pause` without reset, so the position survives, and shows the play icon. `resumePlay` calls `start` and shows the stop icon again. There is no separate pause drawable among the ones the file uses, so while sound is running the button keeps the stop icon it already shows. `stopPlay` now also acts when paused, because Back via `rutun` and `getCurPlayerDuration` call it. A paused player must still be stopped and reset there, and the flags must be cleared.

The seek listener updates `mTvTime` from `onProgressChanged` only when `fromUser` is true. The loop's own writes then do not double the message-1 updates. `onStartTrackingTouch` sets `mbTracking`. `onStopTrackingTouch` hands the final progress to `seekToPosition` and clears the flag. On a prepared player, playing or paused, `seekToPosition` seeks at once. Otherwise it stores the position, and `play` seeks there after `prepare` and before `start`, then clears it. A tone that has just ended can therefore be dragged to the middle and started from there.

Before the first play the bar's max is the default, not the file length, so a drag could not map to a real position. `getCurPlayerDuration` already prepares the file in `initView` to read its length, after `mSeekBar` is found. I set the max there whenever the duration is positive. The bar then has its millisecond range from the start, and `play` later sets the same value again.

There is a latent fault in `play`: every call runs `mProgressThread.start()`. The first call starts the loop, which keeps running because only Back or destroy clears `threarun`. The second play throws IllegalThreadStateException. That is caught after the player has already started, so playback goes on and only a stack trace is printed. With pause and resume this path gets hit far more often. I guard the start with `getState() == Thread.State.NEW`. That is better than creating a new thread each time, because `endProgress` joins exactly this one thread object.

In the progress loop, reading and posting are wrapped in `if (mbPrepared && !mbTracking)`. While idle or preparing it does not query the player. During a drag it does not fight the finger. The one-second sleep and the interrupt handling stay exactly as they are, so `endProgress` still wakes and joins it the same way.

Take a 185000 ms tone. Currently, tapping at 60 s resets the player, and tapping again starts at 0 with a caught exception from the thread start. With the new lines, the first tap pauses at about 60000 ms and the second resumes there. Dragging to 92500 ms while paused shows the label formatted from 92 seconds and seeks on release. Pressing play then continues from 92500. Dragging to 30000 after completion stores the value, and the next tap seeks to 30000 before starting.

Edge cases remain. A failed prepare leaves `mbPrepared` false, and I clear it again in the catch in case `start` was the failing call. The icon behaviour on failure stays as the comment there describes. Back still stops, resets and releases as before. Back while paused works, since `stop` is valid from the paused state. A seek while the worker is mid-prepare is stored as pending and may be missed if it lands after the worker read it; that is an acceptable race for a preview screen. A test should pin several things. Pausing and resuming keeps the position. A seek while idle is applied by the next play. A second play after completion starts no second thread. After completion the progress is 0 and the label shows 0:00.

@@ -64,9 +64,29 @@
 	private TextView mTvEnd;
 	private String mstrCurTotalTime;
     /**
-     * Only cleared here, on Back; while false, buffering updates move the seek bar.
+     * Set true by pausePlay and cleared by resumePlay, stopPlay, completion and Back; while it is
+     * true the button resumes from the kept position instead of preparing the file again.
      */
-    private boolean mbPause = false; // 是否公暂停
+    private volatile boolean mbPause = false; // 是否公暂停
+    /**
+     * True from a successful prepare until stop, reset or completion; only then may the player be
+     * asked to seek or pause, and only then does the progress loop move the bar.
+     */
+    private volatile boolean mbPrepared = false;
+    /**
+     * True while play's background thread is preparing, so a second tap does not set the data
+     * source twice.
+     */
+    private volatile boolean mbPreparing = false;
+    /**
+     * True while the user drags the seek bar, so the progress loop does not pull the thumb back.
+     */
+    private volatile boolean mbTracking = false;
+    /**
+     * Position in milliseconds chosen by dragging while nothing is prepared; play seeks there
+     * before starting and clears it.
+     */
+    private volatile int mPendingSeekMs = 0;
 	private String adurl;
 	 /**
 	  * Volatile because the main thread writes it while the progress loop reads it.
@@ -98,26 +118,34 @@
 		mBtnPlay.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Toggle: a stopped player was reset, so play can set the data source again from
-				// idle.
+				// Playing pauses and keeps the position, paused resumes from it, and an idle player
+				// is prepared again by play. A tap while play is still preparing is ignored.
 				if(previewPlayer.isPlaying()){
-					stopPlay();
-				}else{
+					pausePlay();
+				}else if(mbPause){
+					resumePlay();
+				}else if(!mbPreparing){
 					play();
 				}				
 			}
 			
 		});
 		
-		// Fills the bar and posts message 2 so the elapsed label returns to 0:00; play sets its
-		// own completion listener after starting, which replaces this one.
+		// The only completion listener: the player is reset to idle, every state flag is cleared,
+		// the thumb returns to the start and message 2 puts the elapsed label back to 0:00, so the
+		// bar and the label agree and the next tap prepares the file again.
 		previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				try {
-					mSeekBar.setMax(100);
-					mSeekBar.setProgress(100);
+					mbPrepared = false;
+					mbPause = false;
+					isRequiredPlaying = false;
+					mPendingSeekMs = 0;
 					previewPlayer.reset();
+					mSeekBar.setProgress(0);
+					mSeekBar.setSecondaryProgress(0);
+					mBtnPlay.setImageResource(R.drawable.play);
 					mMyHandler.sendEmptyMessage(2);
 				} catch (Exception e) {					
 				}
@@ -129,15 +157,35 @@
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				try {
 					GenUtil.systemPrintln("onBufferingUpdate: " + String.valueOf(percent));
-                    // Buffered percent is written directly as progress unless paused.
-                    if (! mbPause)
-                    {
-                        mSeekBar.setProgress(percent);
-                    }
+                    // The buffered share is shown as secondary progress in the bar's own unit,
+                    // milliseconds, so it never moves the thumb that marks the play position.
+                    int iMax = mSeekBar.getMax();
+                    mSeekBar.setSecondaryProgress((int) ((long) iMax * percent / 100));
 				} catch (Exception e) {
 				}
 			}
 		});		
+		
+		// Dragging the thumb shows the chosen time at once and seeks when the finger lifts.
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && mTvTime != null) {
+					mTvTime.setText(OtherUtil.FormatDuration(progress / 1000));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mbTracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekToPosition(seekBar.getProgress());
+				mbTracking = false;
+			}
+		});
 		
 		mTvTime = (TextView) findViewById(R.id.tvtime);
 		mTvTime.setText("0:00");
@@ -155,19 +203,23 @@
 	  	  	        // endProgress cuts short.
 	  	  	        while(threarun){
 	  	  	            
-	  	  	        	// Position is in milliseconds, the same unit play gives the bar's max; for
-	  	  	        	// example 65000 ms is formatted from 65 seconds.
-	  	  	        	int iSeconds = previewPlayer.getCurrentPosition();  	        	
-	  	  	        	mSeekBar.setProgress(iSeconds);
-	  	  	        	Log.v("123",""+iSeconds);  	        	
-	  	  	        	
-	  	  	        	// The label text is posted to MyHandler, which was created on the main
-	  	  	        	// thread and so updates the TextView there.
-	  	  	        	Message message = new Message();
-	                    message.what = 1;// 时间变化通知 
-	                    message.obj = OtherUtil.FormatDuration(iSeconds/1000);
-	                  
-	                    mMyHandler.sendMessage(message);
+	  	  	        	// Nothing is read while the player is idle or preparing, or while the user
+	  	  	        	// drags the thumb, so the loop neither queries an unprepared player nor pulls
+	  	  	        	// the thumb back from where the finger holds it.
+	  	  	        	if (mbPrepared && !mbTracking) {
+	  	  	        		// Position is in milliseconds, the same unit play gives the bar's max;
+	  	  	        		// for example 65000 ms is formatted from 65 seconds.
+	  	  	        		int iSeconds = previewPlayer.getCurrentPosition();
+	  	  	        		mSeekBar.setProgress(iSeconds);
+	  	  	        		Log.v("123",""+iSeconds);
+	  	  	        		
+	  	  	        		// The label text is posted to MyHandler, which was created on the main
+	  	  	        		// thread and so updates the TextView there.
+	  	  	        		Message message = new Message();
+	  	  	        		message.what = 1;// 时间变化通知 
+	  	  	        		message.obj = OtherUtil.FormatDuration(iSeconds/1000);
+	  	  	        		mMyHandler.sendMessage(message);
+	  	  	        	}
 	                    try {
 	  	  	                // An interrupt from endProgress ends this sleep early; the exception
 	  	  	                // is caught and the loop then checks threarun.
@@ -181,16 +233,59 @@
        }
 	
 	/**
-	 * Acts only while playing; reset returns the player to idle and the button shows the play icon
-	 * again.
+	 * Acts while playing or paused; reset returns the player to idle, the kept position is
+	 * dropped and the button shows the play icon again.
 	 */
 	private void stopPlay(){
-		if(previewPlayer.isPlaying()){
+		if(previewPlayer.isPlaying() || mbPause){
 			isRequiredPlaying = false;
+			mbPause = false;
+			mbPrepared = false;
 			previewPlayer.stop();
 			previewPlayer.reset();
 			mBtnPlay.setImageResource(R.drawable.play);
 		}
+	}
+	
+	/**
+	 * Pauses without resetting, so the player stays prepared at its position and resumePlay can
+	 * continue from there.
+	 */
+	private void pausePlay(){
+		if(mbPrepared && previewPlayer.isPlaying()){
+			previewPlayer.pause();
+			mbPause = true;
+			isRequiredPlaying = false;
+			mBtnPlay.setImageResource(R.drawable.play);
+		}
+	}
+	
+	/**
+	 * Continues a paused player from where it stopped, or from the point the user dragged to.
+	 */
+	private void resumePlay(){
+		if(mbPrepared && mbPause){
+			previewPlayer.start();
+			mbPause = false;
+			isRequiredPlaying = true;
+			mBtnPlay.setImageResource(R.drawable.stop);
+		}
+	}
+	
+	/**
+	 * Seeks a prepared player, playing or paused, at once; while idle the position is kept for
+	 * the next play. The elapsed label shows the chosen time either way.
+	 */
+	private void seekToPosition(int iMs){
+		if (iMs < 0) {
+			iMs = 0;
+		}
+		if(mbPrepared){
+			previewPlayer.seekTo(iMs);
+		}else{
+			mPendingSeekMs = iMs;
+		}
+		mTvTime.setText(OtherUtil.FormatDuration(iMs / 1000));
 	}
 	private void updateView() {		
 		// For example "/sdcard/my_tone.mp3" becomes "mytone.mp3"; with no '/', lastIndexOf gives
@@ -209,6 +304,11 @@
         	previewPlayer.setDataSource(oneringfile);
         	previewPlayer.prepare();
 	        int iDuration = previewPlayer.getDuration();
+	        // The bar gets its millisecond range before the first play, so a drag made before
+	        // playing already maps to a position in the file.
+	        if (iDuration > 0) {
+	        	mSeekBar.setMax(iDuration);
+	        }
 	        previewPlayer.reset();
 	        return OtherUtil.FormatDuration(iDuration / 1000);
         } catch (IllegalStateException e) {
@@ -225,6 +325,8 @@
 	 * thread.
 	 */
 	private void play() {
+		// Set before the worker starts, so a tap arriving during the prepare is ignored.
+		mbPreparing = true;
 		mBtnPlay.setImageResource(R.drawable.stop);
 		new Thread(new Runnable(){
 			@Override
@@ -232,18 +334,14 @@
 				try {											
 					 previewPlayer.setDataSource(oneringfile);
 				     previewPlayer.prepare();
+				     mbPrepared = true;
+				     // A position dragged to while idle is applied before the sound starts; the
+				     // completion listener set in initView handles the end of playback.
+				     if (mPendingSeekMs > 0) {
+				     	previewPlayer.seekTo(mPendingSeekMs);
+				     	mPendingSeekMs = 0;
+				     }
 				     previewPlayer.start();
-				     //播放结束之后的操作
-				     previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						previewPlayer.stop();
-						previewPlayer.reset();
-						mBtnPlay.setImageResource(R.drawable.play);
-						isRequiredPlaying = false;	
-					}
-				});
 						isRequiredPlaying = true;
 					// 总时长
 					int iduration = previewPlayer.getDuration();					
@@ -255,7 +353,9 @@
 					// For example 185000 ms is formatted from 185 seconds and kept for message 2.
 					mstrCurTotalTime = OtherUtil.FormatDuration(iduration/1000);	
 					
-					if(mProgressThread !=null)
+					// The loop is started by the first play only; it keeps running across pauses
+					// and later plays, and a second start would throw IllegalThreadStateException.
+					if(mProgressThread !=null && mProgressThread.getState() == Thread.State.NEW)
 			    	  	{
 			    			mProgressThread.start(); 
 			    	  	}
@@ -263,7 +363,11 @@
 				} catch (Exception e) {
 					// A failed setDataSource, prepare or start is only printed, and the button
 					// keeps the stop icon.
+					mbPrepared = false;
 					e.printStackTrace();
+				} finally {
+					// Cleared whether or not the prepare worked, so a later tap is not ignored.
+					mbPreparing = false;
 				}
 			}
 		}).start();
